A layout's window size can only be capped by the fixed maxima in the layout metrics, and there is no lower bound at all. The fixed cap is ParmLayoutMaxSize for parameter dialogs and LayoutMaxSize for every other type. A layout whose first pane is small gets a cramped window, and a layout that needs a smaller ceiling, or room beyond the default one, cannot say so. Layout authors should be able to give optional minimum and maximum window sizes on the layout tag, per axis. Layouts that give neither must keep exactly today's sizes.

Today calculateLayoutSize gets its starting size in one of two ways. If the size attribute is defined, it takes that size. Otherwise it computes a size from the first pane plus extras that depend on the dialog type. Either way, the last step clamps the result. PARAMETER is clamped to MSLLayoutMetrics.ParmLayoutMaxSize and every other type to MSLLayoutMetrics.LayoutMaxSize. That is the only upper bound that exists. The CARD, CARDTABLE and CARDTREETABLE branches have no floor of any kind. PARAMETER and STANDALONE get only a minimum width, ParmMinWidth, and only when the size is computed.

This gives the author no control over either end. A card layout with a narrow first pane produces a narrow window, and the author can only fix that by hard-coding the whole size. That gives up the pane-driven height. The ceiling is a program-wide constant, so an author who knows a layout should never grow past some smaller size has no way to say so. An author who needs a larger ceiling also has no way out: even an explicit size attribute is silently cut down by the clamp.

I want two optional pair attributes on the layout tag, minsize and maxsize. They are declared right next to size, with the same ttPair(TTINT, TTINT) type, so the parser treats them like the existing size attribute. Public getters getMinSize and getMaxSize sit beside getSize and return the raw MPairTagValue, the same way getSize and getPosition do. That lets parser tests check the parsed values as they already check size.

I considered another shape: a single "bounds" attribute, or folding the minimum into the existing per-type branches. The branches are the wrong place. Each one only runs its computation when fsComputeSize is true, so a minimum placed there would silently not apply to an explicit size. The clamp block at the end already runs for both sources of size, which is where author bounds belong. So I replace the clamp block with a bounds step that applies the minimum first and then the maximum.

The maximum comes from a small helper. It starts from the default that the clamp uses today: ParmLayoutMaxSize for PARAMETER, LayoutMaxSize otherwise. I copy that default into a fresh Dimension using its width and height, so the metrics constants are never mutated. If maxsize is defined, each component greater than zero replaces the matching default component. A component of zero or less means "keep the default for this axis". So maxsize (0, 600) lowers only the height ceiling. A maxsize component larger than the default widens the ceiling on purpose: an explicit attribute on a specific layout is stronger intent than a program-wide constant.

The minimum helper works the same way but starts from zero in both axes. Only positive components of a defined minsize are taken. When applying the minimum, I check that the minimum component is positive before comparing. Without that check, a default minimum of zero would raise any negative size to zero, which would change today's results for layouts that have no minsize. With the guard, a layout without minsize never has its width or height touched by the minimum step.

Order matters when the two bounds conflict. I apply the minimum first and the maximum second, so when minsize exceeds the effective maximum, the maximum wins. That keeps the existing guarantee that a window never exceeds the ceiling: either the default one, or one the author chose explicitly. It also needs no separate error path for inconsistent attributes, which the parser would otherwise have to report.

Dialog types that throw are not affected. SEARCH and unknown types throw in the chain of branches before the bounds step is reached, so the new attributes can't make them succeed, and the messages stay as they are. getLayoutSize still caches on the first call and still returns a copy, so the bounds are evaluated once per layout, like the rest of the calculation.

Here is a first example: a CARD layout with size (400, 300) and minsize (500, 0). Suppose LayoutMaxSize is at least 500 by 300. Today the result is 400 by 300, since the minsize attribute does not exist. With the change, the size attribute is taken first and then raised to a width of 500. The height component 0 means no minimum, so the result is 500 by 300.

A second example: the same layout with size (400, 300) and maxsize (350, 0). With the change, the width ceiling is 350, and the height ceiling stays at LayoutMaxSize.height because of the zero. The result is 350 by 300, where today it is 400 by 300 if the default maximum allows it. For a PARAMETER layout with maxsize (0, 0), the result is exactly what ParmLayoutMaxSize gives today, because no component is positive.

Nothing changes for the existing callers. MCMSLDialog reads getLayoutSize for its preferred size, and for layouts without the new attributes it gets the same Dimension as before. The parser test reads getSize and gets the same string. The parser action code constructs MSLLayout with the dialog type and calls the package setters, and none of that changes. The new attributes are optional, so every existing layout file still parses.

Several comments become false and have to follow. The file header says the size "is then clamped to a maximum". It should now say that optional minsize and maxsize bounds apply and that the per-type maximum is only the default. The comment above getLayoutSize describes only the size attribute and the computation. The comment at the top of calculateLayoutSize says a defined size "still passes through the dialog-type checks and the clamping below". It should refer to the bounds instead. The javadoc on dialogType says it selects "the maximum". It now selects only the default maximum, which maxsize can override per axis.

The clamp block and the dialogType javadoc are only a few lines apart, so I handle them as one region. That region keeps the field declaration itself unchanged and puts the two private helpers between the method and the field. The helpers are private because only the size calculation needs the effective bounds. If a caller later wants them, they can be exposed without changing their logic.

A test should check several cases. A layout without minsize or maxsize gives the same size as today for CARD and PARAMETER. A minsize larger than the computed or explicit size raises only the positive components. A maxsize below the size lowers only the positive components and leaves the other axis on the default. A maxsize above LayoutMaxSize lets an explicit size through unclipped. When minsize and maxsize conflict, the maximum wins. And SEARCH still throws no matter which attributes are given.

@@ -4,8 +4,10 @@
  * construction. The is*Layout checks classify the layout by pane count and by which panes are
  * table panes. getLayoutSize computes the window size once and caches it. The size comes either
  * from the size attribute or from the first pane's size plus extras chosen by the dialog type
- * fixed at construction, and is then clamped to a maximum. Callers receive a copy, so the cached
- * value cannot be changed from outside.
+ * fixed at construction, and is then bounded. The optional minsize and maxsize attributes give a
+ * per-axis minimum and maximum; where maxsize gives no positive value, the maximum defaults to the
+ * one chosen by the dialog type. Callers receive a copy, so the cached value cannot be changed
+ * from outside.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -30,6 +32,8 @@
 	private final MIdTagAttribute windowType = this.addIdAttr(false, "windowType");
 	private final MPairTagAttribute position = this.addPairAttr(false, "position", MTagType.ttPair(MTagType.TTINT, MTagType.TTINT)); // POINT
 	private final MPairTagAttribute size = this.addPairAttr(false, "size", MTagType.ttPair(MTagType.TTINT, MTagType.TTINT)); // SIZE
+	private final MPairTagAttribute minSize = this.addPairAttr(false, "minsize", MTagType.ttPair(MTagType.TTINT, MTagType.TTINT)); // SIZE
+	private final MPairTagAttribute maxSize = this.addPairAttr(false, "maxsize", MTagType.ttPair(MTagType.TTINT, MTagType.TTINT)); // SIZE
 	private final MIntegerTagAttribute split = this.addIntegerAttr(false, "split");
 	private final MBooleanTagAttribute initialFocusInCard = this.addBooleanAttr("initialfocusincard", false);
 	private final MBooleanTagAttribute findSuppressed = this.addBooleanAttr("findsuppressed", false);
@@ -45,6 +49,16 @@
 
 	public MPairTagValue getSize() {
 		return this.size.getPairValue();
+	}
+
+	// components of zero or less mean "no minimum" for that axis
+	public MPairTagValue getMinSize() {
+		return this.minSize.getPairValue();
+	}
+
+	// components of zero or less mean "default maximum" for that axis
+	public MPairTagValue getMaxSize() {
+		return this.maxSize.getPairValue();
 	}
 
 	public MIntegerTagValue getSplit() {
@@ -196,7 +210,8 @@
 
 	private Dimension layoutSize = null;
 
-	// returns size of layout; if "size" is defined then that one; else this method calculates it, depending on dialog type
+	// returns size of layout; if "size" is defined then that one; else this method calculates it, depending on dialog type;
+	// the result is then bounded by "minsize" and "maxsize" (or the default maximum of the dialog type)
 	public Dimension getLayoutSize() {
 		// Computed on the first call only; later changes to panes are not reflected.
 		if(this.layoutSize == null) {
@@ -210,7 +225,7 @@
 		MPairTagValue t = this.getSize(); // size attribute of the <layout>
 		boolean fsComputeSize = true;
 		// A defined size is taken as is, but it still passes through the dialog-type checks and
-		// the clamping below; for SEARCH or an unknown type it still throws.
+		// the minsize and maxsize bounds below; for SEARCH or an unknown type it still throws.
 		if(!t.isUndefined()) { // if size attribute is defined we trust it
 			MSLUtil.IntPair p = new MSLUtil.IntPair(t);
 			this.layoutSize = new Dimension(p.v1, p.v2);
@@ -292,28 +307,66 @@
 			throw new MInternalError("Unknown dialog type: " + this.dialogType);
 		}
 
-		// Clamping applies whether the size came from the attribute or was computed; only
-		// PARAMETER uses ParmLayoutMaxSize.
+		// Bounds apply whether the size came from the attribute or was computed. The minimum is
+		// applied first and the maximum last, so when minsize exceeds the maximum, the maximum wins.
+		Dimension min = this.getEffectiveMinSize();
+		Dimension max = this.getEffectiveMaxSize();
+		if(min.width > 0 && this.layoutSize.width < min.width) {
+			this.layoutSize.width = min.width;
+		}
+		if(min.height > 0 && this.layoutSize.height < min.height) {
+			this.layoutSize.height = min.height;
+		}
+		if(this.layoutSize.width > max.width) {
+			this.layoutSize.width = max.width;
+		}
+		if(this.layoutSize.height > max.height) {
+			this.layoutSize.height = max.height;
+		}
+	}
+
+	// Positive components of "minsize"; a component of zero means no minimum for that axis.
+	private Dimension getEffectiveMinSize() {
+		Dimension min = new Dimension(0, 0);
+		MPairTagValue t = this.getMinSize();
+		if(!t.isUndefined()) {
+			MSLUtil.IntPair p = new MSLUtil.IntPair(t);
+			if(p.v1 > 0) {
+				min.width = p.v1;
+			}
+			if(p.v2 > 0) {
+				min.height = p.v2;
+			}
+		}
+		return min;
+	}
+
+	// The default maximum of the dialog type (ParmLayoutMaxSize for PARAMETER, LayoutMaxSize
+	// otherwise), with each positive component of "maxsize" replacing the default for its axis.
+	private Dimension getEffectiveMaxSize() {
+		Dimension max;
 		if(this.dialogType == MDialogTypeTagValue.PARAMETER) {
-			if(this.layoutSize.width > MSLLayoutMetrics.ParmLayoutMaxSize.width) {
-				this.layoutSize.width = MSLLayoutMetrics.ParmLayoutMaxSize.width;
-			}
-			if(this.layoutSize.height > MSLLayoutMetrics.ParmLayoutMaxSize.height) {
-				this.layoutSize.height = MSLLayoutMetrics.ParmLayoutMaxSize.height;
-			}
+			max = new Dimension(MSLLayoutMetrics.ParmLayoutMaxSize.width, MSLLayoutMetrics.ParmLayoutMaxSize.height);
 		}
 		else {
-			if(this.layoutSize.width > MSLLayoutMetrics.LayoutMaxSize.width) {
-				this.layoutSize.width = MSLLayoutMetrics.LayoutMaxSize.width;
-			}
-			if(this.layoutSize.height > MSLLayoutMetrics.LayoutMaxSize.height) {
-				this.layoutSize.height = MSLLayoutMetrics.LayoutMaxSize.height;
-			}
-		}
+			max = new Dimension(MSLLayoutMetrics.LayoutMaxSize.width, MSLLayoutMetrics.LayoutMaxSize.height);
+		}
+		MPairTagValue t = this.getMaxSize();
+		if(!t.isUndefined()) {
+			MSLUtil.IntPair p = new MSLUtil.IntPair(t);
+			if(p.v1 > 0) {
+				max.width = p.v1;
+			}
+			if(p.v2 > 0) {
+				max.height = p.v2;
+			}
+		}
+		return max;
 	}
 
 	/**
-	 * Fixed at construction; selects the extras and the maximum used by calculateLayoutSize.
+	 * Fixed at construction; selects the extras and the default maximum used by
+	 * calculateLayoutSize; the maxsize attribute can override that maximum per axis.
 	 */
 	private final MDialogTypeTagValue dialogType;
 
